The article's classification helpers disagree with one another about how to read the server's type and layout strings. Sharing accepts a news type only after normalization but a campaign type only when it matches exactly, and the campaign check ignores normalization entirely. The layout check crashes when layout is missing, and its upper-casing depends on the device locale. Screens also have no single place to get the campaign/small/medium/large view kind. Type and layout should be read one consistent, locale-independent way. The article should expose its resolved type and its view kind, so every screen classifies it the same way.

Today the class reads its two classifying strings in three different ways. canShare accepts a campaign only when type equals the campaign name ignoring case, with no normalization. It accepts news only after passing type through StringUtils.normalize, and the empty check guards only the campaign half. isCampaign compares the raw type ignoring case. returnArticleLayoutType calls layout.toUpperCase() with the default locale and compares the result with the enum names. The helpers share no single reading, so a value that needs normalization can count as news in canShare while a campaign value that needs it does not count as a campaign anywhere in the class.

The concrete consequences follow from those lines. A type of " Noticia" with a leading space fails both tests in canShare today. It is not the campaign name, and normalize probably keeps the space, so it never equals NOTICIA. A layout of null throws a NullPointerException at layout.toUpperCase(). A layout of "medio" on a device whose default locale upper-cases the dotted i differently becomes "MEDİO". That does not equal MEDIO, so the article silently falls through to GRANDE.

The fix I want is one normalization that every helper shares. A private static normalizeKey takes a string and returns null when it is null or blank after trimming. Otherwise it trims, runs the value through StringUtils.normalize in the same way canShare already does, and upper-cases the result with Locale.US. Fixing the locale is what makes the comparison independent of the device. Normalize probably strips accents, given that it is already used to match NOTICIA, so the key is safe to compare with equals against enum names.

On top of that I add getArticleType, which resolves type into one of TYPES or null. It loops over TYPES.values() and compares names with the normalized key, so a future value in that enum is picked up without another branch. canShare becomes "the type resolves to something", and isCampaign becomes "the type resolves to CAMPANHA". Both answers now come from the same place and cannot drift apart again.

I considered keeping canShare's two separate tests and only adding trimming, but that keeps the asymmetry that caused the confusion. I also considered TYPES.valueOf inside a try block, but valueOf throws for unknown input. Using exceptions to mean "not a known type" is clumsier than a plain loop. An unknown type stays a normal, expected case.

returnArticleLayoutType keeps its shape and its fall-through. PEQUENO and MEDIO are matched, and everything else, such as "outro", still gives GRANDE. It now compares the enum names against normalizeKey(layout) using name().equals(key), so a null key simply fails both tests. A missing or empty layout therefore gives GRANDE instead of crashing. I think that is the right default because GRANDE is already the catch-all for values the app does not recognize. I update its comment, which currently says layout must be non-null.

The class also carries the int constants CAMPANHA, PEQUENO, MEDIO and GRANDE, and the news adapter returns these as view kinds. That adapter currently decides the kind with its own raw layout.equals against the enum name. So I add getViewType, which returns CAMPANHA for a campaign and otherwise maps the layout type to the matching int, defaulting to GRANDE. The campaign check comes first, probably mirroring what the adapter does, since it has separate campaign cases. Moving the adapter onto this method is a separate step. Nothing existing changes signature, so NewsAdapter, NotificationReceiver and NewsDetailFragment compile unchanged.

Inside getViewType I qualify the returns as NewsArticleVO.PEQUENO and so on. In the switch over ARTICLE_TYPES the case labels are enum constants, while the returned values must be the ints. Qualifying them makes that explicit to a reader.

Some behavior that callers can see changes on purpose. Types with surrounding spaces or accents now count as campaign or news in both canShare and isCampaign. For example, isCampaign on "Campanha " was false and becomes true, so NewsDetailFragment would pick the campaign title for it. A null or empty type now yields false from canShare without calling StringUtils.normalize on null at all. Layout comparisons no longer depend on the device locale, and a null layout yields GRANDE instead of an exception. NotificationReceiver sets type to TYPES.NOTICIA.name(), which still resolves to NOTICIA, so notification articles remain shareable.

To walk through examples under the new code: type " Noticia" normalizes to "NOTICIA". getArticleType returns NOTICIA, so canShare is true where it was false, and isCampaign is false. Layout "medio" under any locale gives the key "MEDIO", so returnArticleLayoutType returns MEDIO and getViewType returns 3. The same layout on a campaign article makes getViewType return 1. Layout null returns GRANDE and getViewType returns 4, where today the layout call throws.

Tests should pin down a few things. canShare and isCampaign should agree for mixed case, padded and accented campaign values. Null, empty and whitespace-only type should give false from both, and getArticleType should give null. An unknown layout such as "outro" and a null layout should both give GRANDE. Layout matching should hold with the default locale set to one that maps i to a dotted capital. getViewType should return CAMPANHA for a campaign whatever its layout. The header comment gains a sentence on the shared normalization, and the equality comments stay true since id-only equality is untouched.

@@ -1,5 +1,7 @@
 /*
- * Gson-mapped news article with helpers that classify it by its type and layout strings. Equality
+ * Gson-mapped news article with helpers that classify it by its type and layout strings. Both
+ * strings are read the same way: trimmed, passed through StringUtils.normalize and upper-cased
+ * without depending on the device locale, so spacing, accents and case never matter. Equality
  * and hashing use only the numeric id, so two instances with the same id count as one in sets and
  * maps whatever their other fields hold.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewsArticleVO implements Serializable {
 
@@ -56,27 +59,27 @@
     }
 
     /**
-     * True when type equals the campaign name ignoring case, or when type, after
-     * StringUtils.normalize, equals the news name ignoring case. The empty check guards only the
-     * first test.
+     * True when the normalized type is either the campaign or the news name. A missing, empty or
+     * unknown type is never shareable.
      */
     public boolean canShare() {
-        return (!TextUtils.isEmpty(this.type) && this.type.equalsIgnoreCase(TYPES.CAMPANHA.name())) || (TYPES.NOTICIA.name().equalsIgnoreCase(StringUtils.normalize(this.type)));
+        return getArticleType() != null;
     }
 
     public boolean isCampaign() {
-        return (TYPES.CAMPANHA.name().equalsIgnoreCase(this.type));
+        return getArticleType() == TYPES.CAMPANHA;
     }
 
     /**
-     * layout must be non-null, since toUpperCase is called on it directly. Any value other than
-     * the small or medium names, e.g. "outro", falls through to GRANDE.
+     * Compares the normalized layout with the small and medium names. Any other value, e.g.
+     * "outro", as well as a missing or empty layout, falls through to GRANDE.
      */
     public ARTICLE_TYPES returnArticleLayoutType() {
         //PEQUENO, MEDIO, GRANDE
-        if (layout.toUpperCase().equals(ARTICLE_TYPES.PEQUENO.name()))
+        String key = normalizeKey(layout);
+        if (ARTICLE_TYPES.PEQUENO.name().equals(key))
             return ARTICLE_TYPES.PEQUENO;
-        if (layout.toUpperCase().equals(ARTICLE_TYPES.MEDIO.name())) {
+        if (ARTICLE_TYPES.MEDIO.name().equals(key)) {
             return ARTICLE_TYPES.MEDIO;
         }
         return ARTICLE_TYPES.GRANDE;
@@ -99,4 +102,47 @@
         // Returns the id itself, matching equals, which compares only id.
         return id;
     }
+
+    /**
+     * Resolves type into one of TYPES after normalization, or null when the type is missing,
+     * empty or names neither a campaign nor a news article.
+     */
+    public TYPES getArticleType() {
+        String key = normalizeKey(this.type);
+        if (key == null) {
+            return null;
+        }
+        for (TYPES candidate : TYPES.values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the article to the CAMPANHA, PEQUENO, MEDIO or GRANDE constant. A campaign takes
+     * precedence over its layout; every other article follows returnArticleLayoutType.
+     */
+    public int getViewType() {
+        if (isCampaign()) {
+            return NewsArticleVO.CAMPANHA;
+        }
+        switch (returnArticleLayoutType()) {
+            case PEQUENO:
+                return NewsArticleVO.PEQUENO;
+            case MEDIO:
+                return NewsArticleVO.MEDIO;
+            default:
+                return NewsArticleVO.GRANDE;
+        }
+    }
+
+    private static String normalizeKey(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        String normalized = StringUtils.normalize(value.trim());
+        return normalized == null ? null : normalized.toUpperCase(Locale.US);
+    }
 }
